On the chat header settings screen, changing an option and then putting it back still leaves a restart pending, although nothing ends up different. Undoing every header change made during a visit should withdraw the restart that visit requested. A restart already pending beforehand must stay pending.

The listener sets GB.isrestart to true whenever a listed header key changes, and its own comment says the flag is set only to true. It never looks at the new value, so it cannot tell a real change from one that brings a setting back to where it was. Someone who tries a page title colour, dislikes it and picks the old one again is left with a restart that achieves nothing.

To recognise an undo I need a reference point, and onResume is the natural one because the listener is attached there. I take a copy of the values with getAll, remember whether the flag was already set, and keep a set of the listed keys that currently differ. A single "last change was an undo" check would not do: with two settings altered and one restored, the other still needs the restart. Comparing through getAll also spares me from knowing whether a key holds a boolean, an int or a string.

Suppose pagetitle_picker holds -1 on resume and the flag is false. Picking -16777216 sets the flag to true today, and picking -1 again leaves it true. With the new logic the first pick puts the key in the set and the flag becomes true; the second empties the set and the flag returns to false. If the flag is already true on resume, it stays true through both steps, so a restart requested elsewhere is not lost.

Some cases stay on the cautious side. A key with no stored value on resume that ends up explicitly stored as false counts as different, because I do not know its default here. Leaving and resuming takes a new reference, so a change from before the pause keeps its restart. What still has to be checked is that nothing else sets GB.isrestart while this screen is in front, since an undo would then overwrite it. A test should pin down the single undo, two changes with one undone, and a flag that is already true on resume.

@@ -2,7 +2,7 @@
  * Settings screen for the chat-list header, inflated from res/xml chats_header. While resumed it
  * watches its SharedPreferences and sets GB.isrestart when a header key changes: new-chat and
  * internet icon visibility, slider, header background and gradient, tab indicator, page titles,
- * badges, or showing the own name.
+ * badges, or showing the own name. Undoing all changes of a visit takes that request back.
  */
 package com.gb.atnfas.CodesOther.PreferenceScreen.Chats;
 
@@ -12,7 +12,17 @@
 import com.NorviLin.WaPreferenceActivity;
 import com.gb.atnfas.GB;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class chats_header extends WaPreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Stored values and restart flag as they were when this screen last came to the front.
+    private Map<String, ?> valuesOnResume;
+    private boolean restartOnResume;
+    // Header keys whose value now differs from valuesOnResume.
+    private final Set<String> changedKeys = new HashSet<>();
 
 
     @Override
@@ -33,6 +43,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        valuesOnResume = getPreferenceScreen().getSharedPreferences().getAll();
+        restartOnResume = GB.isrestart;
+        changedKeys.clear();
         // The listener is attached here and detached in onPause, so only edits made while this
         // screen is in front are checked.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -66,8 +79,16 @@
                 ||key.equals("pagetitle_picker")||key.equals("pagetitle_sel_picker")||key.equals("msg_badge_picker")||key.equals("title_badgebg_picker")
                 ) {
 
-            // Set only to true. Unlisted keys leave the flag unchanged.
-            GB.isrestart=true;
+            // A key put back to its value from onResume no longer asks for a restart. A restart
+            // pending before that stays pending. Unlisted keys leave the flag unchanged.
+            Object before=valuesOnResume.get(key);
+            Object now=sharedPreferences.getAll().get(key);
+            if(now==null ? before==null : now.equals(before)) {
+                changedKeys.remove(key);
+            } else {
+                changedKeys.add(key);
+            }
+            GB.isrestart=restartOnResume || !changedKeys.isEmpty();
 
 
         }
